A label picked in the payment request menu can be turned into its transaction code, but nothing turns a code back into a label. A screen or receipt that holds only the code has to keep its own copy of the Turkish texts. Refunds are worse: controlled and uncontrolled refunds give the same code, so the user's choice is lost on conversion. Let callers learn whether a chosen label is the controlled refund, and get the right label back from a code plus that fact. Unknown codes should read as nothing selected. Existing conversions and the menu must stay as they are.

The class ties menu labels to TransactionType codes, and its opening comment admits that it does so in one direction only. getTranType takes a label and returns an int, and its own comment says that CONTROLLED_REFUND and UNCONTROLLED_REFUND both give REFUND. Anyone who keeps the int and later wants to show the user what was chosen has no help from here, even though every label is defined in this class.

The cause is that the int carries less than the label did. For every other label the mapping is one to one, so the way back is only a matter of writing it down. For refunds one bit is missing, and no amount of lookup can recover it from REFUND alone. So I need two things: a way to capture that bit while the label is still at hand, and a reverse lookup that accepts it. I settle on isControlledRefund for the first and getTranName for the second, and together they make the round trip complete.

A reverse lookup taking only the code is tempting, but it would have to pick one refund label and would be silently wrong for the other. Returning every label that fits a code is honest, yet it pushes the choice onto each caller, who still has nothing to choose with. Giving the two refunds separate codes would probably reach into whatever is sent to the payment device, and that is far too much for a question of display text. A boolean next to the code is the smallest thing that answers the question.

Taking concrete values, getTranType(CONTROLLED_REFUND) and getTranType(UNCONTROLLED_REFUND) both return TransactionType.REFUND today, and after that the two choices are indistinguishable. With the new methods, isControlledRefund gives true for the first label and false for the second, and getTranName(TransactionType.REFUND, true) returns CONTROLLED_REFUND while the same call with false returns UNCONTROLLED_REFUND. For a plain case, the label "Vade Farklı Satış" goes to TransactionType.LATE_CHARGE_SALE as it does now, and getTranName on that code returns the same text whichever flag is passed.

The fallback should mirror the existing one. getTranType sends NOT_SELECTED and any unknown label to DEFAULT_ITEM_VALUE, so getTranName sends DEFAULT_ITEM_VALUE and any unknown code to NOT_SELECTED. I prefer that to null or an exception, because the result is meant for display and the forward direction is already lenient in the same way. The flag has no meaning outside refunds, so it is ignored there and the comment says so. A null label makes getTranType throw, whereas isControlledRefund just answers false, since null is not the controlled refund label and a yes or no question has a natural answer for it.

I write the reverse lookup as a chain of comparisons instead of a switch. Case labels on an int must be compile-time constants, and whether the TransactionType fields are declared that way still has to be checked; equality works either way. The chain also relies on the codes being distinct, which the one-to-one remark on getTranType implies. Refund is tested first because it is the one branch that reads the flag.

The comments need care as well. The opening one claims that only the label-to-code direction exists, which stops being true, so it now explains why the reverse needs the extra fact. The remark on the menu order and the one on getTranType both point to isControlledRefund, because those are the spots where a reader is about to lose the distinction.

A test should take each label through getTranType and isControlledRefund and then back through getTranName, expecting the same label, both refunds included. It should also pin a code that matches none of the types to NOT_SELECTED, and show that the flag changes nothing for a sale. The program already checks the menu items against getTranType and expects the first item to read "Satış"; neither the array nor the label switch changes, so those expectations still hold.

@@ -1,8 +1,7 @@
 /*
  * Lists the transaction types offered in a payment request, tying each label to a TransactionType
- * code, and turns a chosen label back into that code. The two refund labels share
- * TransactionType.REFUND, so a code cannot be mapped back to one label and only the label-to-code
- * direction exists.
+ * code, and converts between the two. The two refund labels share TransactionType.REFUND, so going
+ * from a code back to its label also takes whether the refund was a controlled one.
  */
 package garveren.communicationprtcl.appl.utils;
 
@@ -23,7 +22,8 @@
     public final static String LATE_CHARGE_SALE = "Vade Farklı Satış";
     /**
      * Menu order puts NOT_SELECTED third, after the two sale types, with the controlled and
-     * uncontrolled refunds next to each other.
+     * uncontrolled refunds next to each other. Those two carry the same code, so only the label,
+     * through isControlledRefund, tells which of them was chosen.
      */
     protected final static MenuItem[] paymentRequestTranItems = {
             new MenuItem(TransactionType.SALE, SALE),
@@ -48,7 +48,8 @@
     /**
      * Labels map one to one except CONTROLLED_REFUND and UNCONTROLLED_REFUND, which both give
      * REFUND. NOT_SELECTED falls through into default, so it and any unknown label return
-     * DEFAULT_ITEM_VALUE, while a null name throws NullPointerException.
+     * DEFAULT_ITEM_VALUE, while a null name throws NullPointerException. Ask isControlledRefund
+     * as well when the kind of refund matters later.
      */
     public static int getTranType(String name) {
         switch (name) {
@@ -78,6 +79,40 @@
     }
 
     /**
+     * Keeps the one detail getTranType drops. Any label but CONTROLLED_REFUND gives false.
+     */
+    public static boolean isControlledRefund(String name) {
+        return CONTROLLED_REFUND.equals(name);
+    }
+
+    /**
+     * Reverse of getTranType. controlledRefund picks between the two refund labels and is ignored
+     * for every other code. DEFAULT_ITEM_VALUE and any unknown code return NOT_SELECTED.
+     */
+    public static String getTranName(int tranType, boolean controlledRefund) {
+        if (tranType == TransactionType.REFUND) {
+            return controlledRefund ? CONTROLLED_REFUND : UNCONTROLLED_REFUND;
+        } else if (tranType == TransactionType.SALE) {
+            return SALE;
+        } else if (tranType == TransactionType.BONUS_SALE) {
+            return BONUS_SALE;
+        } else if (tranType == TransactionType.INSTALLMENT_SALE) {
+            return INSTALLMENT_SALE;
+        } else if (tranType == TransactionType.LATE_CHARGE_SALE) {
+            return LATE_CHARGE_SALE;
+        } else if (tranType == TransactionType.VOID) {
+            return VOID;
+        } else if (tranType == TransactionType.PREAUTH_OPEN) {
+            return PREAUTH_OPEN;
+        } else if (tranType == TransactionType.PREAUTH_CLOSURE) {
+            return PREAUTH_CLOSURE;
+        } else if (tranType == TransactionType.PREAUTH_VOID) {
+            return PREAUTH_VOID;
+        }
+        return NOT_SELECTED;
+    }
+
+    /**
      * Returns the shared array itself, not a copy.
      */
     public static MenuItem[] getPaymentRequestTranItems() {
